The saved-lists test never checks that a tab read comes back empty before anything is saved. It never checks that the tab list holds exactly one entry. It never checks that forgetting the bookmarks leaves the saved tabs intact. A regression in any of these would pass unnoticed.

The test begins with a null check, but only for the bookmark key. The header promises that a read before anything is saved gives null for both list types, yet the "open_browser" key is only ever read after the tab has been written. If getModelToArray returned an empty list, or leftover data, on a fresh start, nothing would flag it. I add the matching assertNull for the tab read next to the bookmark one, and adjust the comment so it speaks of both reads.

The tab round trip takes getModelToArray(app, "open_browser").get(0) and compares its fields. The bookmark half checks the size (2) before looking at elements, but the tab half does not. A reader that returns the saved tab twice, or appends to a list of earlier entries, would still pass because only index 0 is inspected. I keep the returned list in a local variable, assert its size is 1, and then take element 0 for the existing field comparison. The field assertions stay exactly as they are.

The deletion section removes "bookmark.txt" and asserts the bookmark read is null. It then goes straight on to delete "open_browser.txt". It never reads the tabs in between. So the test does not show that the two lists are stored independently. A utility that cleared or invalidated every saved list when one file vanished would pass today. Between the two deletions I read the tabs again and assert one entry whose URL is still "https://cobra.example/a". After that, the existing deletion and null check for the tab file run unchanged.

Two examples show the effect. Suppose the tab reader hands back [tab, tab]. Today the test passes, because index 0 matches every field. With the change it fails on expected 1, actual 2. Suppose deleting "bookmark.txt" also made the tab read return null. Today that is never observed. With the change, tabsLeft.size() throws on the null list, so the test fails. Every existing assertion is kept. The change only adds checks on the same calls the test already makes.

@@ -33,8 +33,9 @@
     @Test
     public void listsComeBackWholeAndDeletingTheFileForgetsThem() {
         Context app = RuntimeEnvironment.getApplication();
-        // Fresh test state: nothing is stored yet, so the read returns null.
+        // Fresh test state: nothing is stored yet, so both reads return null.
         assertNull(SharedPreferencesUtil.getKeywordDataToArray(app, "bookmark"));
+        assertNull(SharedPreferencesUtil.getModelToArray(app, "open_browser"));
 
         // The five-argument constructor plus the favicon and time setters leave no field at its
         // default. The Hangul and HTML text test that encoding survives the round trip.
@@ -56,13 +57,19 @@
         OpenBrowserData tab = new OpenBrowserData();
         tab.setData(4, "https://cobra.example/a", "Cobra", "/9j/4AAQ", 1005);
         SharedPreferencesUtil.setArrayToModel(app, "open_browser", new ArrayList<>(Arrays.asList(tab)));
-        OpenBrowserData tabBack = SharedPreferencesUtil.getModelToArray(app, "open_browser").get(0);
+        List<OpenBrowserData> tabs = SharedPreferencesUtil.getModelToArray(app, "open_browser");
+        assertEquals(1, tabs.size());
+        OpenBrowserData tabBack = tabs.get(0);
         assertEquals(Arrays.asList(4, "https://cobra.example/a", "Cobra", "/9j/4AAQ", 1005),
                 Arrays.asList(tabBack.getId(), tabBack.getUrl(), tabBack.getTitle(), tabBack.getScreenBitmap(), tabBack.getWhere()));
 
         // deleteFile returning true proves the list was written to a file of exactly that name.
         assertTrue(app.deleteFile("bookmark.txt"));
         assertNull(SharedPreferencesUtil.getKeywordDataToArray(app, "bookmark"));
+        // Forgetting the bookmarks leaves the tabs alone, so each list lives in its own file.
+        List<OpenBrowserData> tabsLeft = SharedPreferencesUtil.getModelToArray(app, "open_browser");
+        assertEquals(1, tabsLeft.size());
+        assertEquals("https://cobra.example/a", tabsLeft.get(0).getUrl());
         assertTrue(app.deleteFile("open_browser.txt"));
         assertNull(SharedPreferencesUtil.getModelToArray(app, "open_browser"));
     }
